The tuple scheme for Contact does more work than its format needs. When writing, every optional field is asked twice whether it is set: once to build the presence mask and again to decide whether its value goes out, so the mask and the payload rest on separate answers that have to agree. When reading, the treatment type count is wrapped in a set header object only to be taken straight out again. Simplify both sides so each fact is established once. The bytes written and the contacts read back must stay exactly as they are.

The write side works in two passes. The first goes through the six optional fields and turns on a bit in optionals for each one that is set; the mask then goes out with a width of 6. The second pass calls the same six isSet methods again to choose which values to write. A tuple payload has no field ids, so the mask is the only thing that tells the reader what follows. The code states that relationship only indirectly: the two passes agree because twelve conditions happen to be paired correctly.

That pairing is the weak point. If someone changes the condition for listing in one pass and forgets the other, the mask announces a struct that never arrives, or a struct arrives unannounced, and everything after it is decoded from the wrong place. Nothing in the present lines is wrong today, but the duplication makes such a slip easy and hard to spot. I want the payload to follow from the mask itself, so that the mask is the single record of what is present.

For the first pass, BitSet already has a set method taking an index and a boolean, so each three-line conditional becomes one line, such as optionals.set(1, obj.isSetDigest()). Passing false on a fresh BitSet leaves the bit off, which is what skipping the call does now. The second pass then tests optionals.get(1) before writing the digest, and likewise for the other positions. This also makes the writer read like the reader, which already tests incoming.get(5) before the treatment types.

I considered keeping six local booleans instead, or a helper that pairs a bit with a field. The booleans would add a third name for something the mask already holds, and a helper would have to cope with strings, nested structs and a set, which costs more than it saves. I also leave the positions as plain numbers: they now stand next to the field name in the mask lines, and the payload order is unchanged, so the correspondence is easy to check by eye.

The read side has a smaller detour. It builds a TSet from TType.STRING and the i32 count, then uses only its size, once for the HashSet capacity and once for the loop bound. The element type is never consulted. A plain int called count carries the same information, and the comment can say directly that no element type precedes the strings. The TSet and TType imports exist only for that wrapper, so they go too.

Take a contact with only the digest and two treatment types set. Today the first pass turns on bits 1 and 5, and the second pass asks all six isSet methods again while writing the digest, the count 2 and the two strings. With the new lines the same bits 1 and 5 are on, and those two bits select the same digest, count and strings in the same order. On reading, the count 2 gives a HashSet with initial capacity 4 and two turns of the loop, before and after.

The edges hold as well. With no optional field set, the mask is empty and no optional value follows. A treatment set that is present but empty probably still counts as set, depending on how Contact defines isSetTreatmentTypes; if so it writes a count of 0 and reads back as an empty set. A negative count from corrupt input still fails in the HashSet constructor, unless doubling it overflows to a non-negative capacity. The one theoretical difference is a contact altered by another thread halfway through writing, where the payload now follows the mask rather than a later answer; that was never safe to do.

A test should pin the bytes, not only a round trip, since a round trip would pass if both sides drifted together. I would compare the output for contacts with none, all, and only the digest and treatment types set against fixed expected bytes, then read each back and check which fields are set. The factory only constructs the scheme with no arguments, so nothing changes there.

@@ -14,9 +14,7 @@
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.protocol.TProtocol;
-import org.apache.thrift.protocol.TSet;
 import org.apache.thrift.protocol.TTupleProtocol;
-import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.TupleScheme;
 
 class ContactTupleScheme
@@ -35,42 +33,30 @@
         oprot.writeString(obj.sourceName);
         oprot.writeI64(obj.lastUpdated);
         BitSet optionals = new BitSet();
-        if (obj.isSetResolutionId()) {
-            optionals.set(0);
-        }
-        if (obj.isSetDigest()) {
-            optionals.set(1);
-        }
-        if (obj.isSetListing()) {
-            optionals.set(2);
-        }
-        if (obj.isSetResolutionExplanation()) {
-            optionals.set(3);
-        }
-        if (obj.isSetBlockedStatus()) {
-            optionals.set(4);
-        }
-        if (obj.isSetTreatmentTypes()) {
-            optionals.set(5);
-        }
+        optionals.set(0, obj.isSetResolutionId());
+        optionals.set(1, obj.isSetDigest());
+        optionals.set(2, obj.isSetListing());
+        optionals.set(3, obj.isSetResolutionExplanation());
+        optionals.set(4, obj.isSetBlockedStatus());
+        optionals.set(5, obj.isSetTreatmentTypes());
         // For example, with only digest and treatment types set, bits 1 and 5 are on.
         oprot.writeBitSet(optionals, 6);
-        if (obj.isSetResolutionId()) {
+        if (optionals.get(0)) {
             oprot.writeString(obj.resolutionId);
         }
-        if (obj.isSetDigest()) {
+        if (optionals.get(1)) {
             oprot.writeString(obj.digest);
         }
-        if (obj.isSetListing()) {
+        if (optionals.get(2)) {
             obj.listing.write(oprot);
         }
-        if (obj.isSetResolutionExplanation()) {
+        if (optionals.get(3)) {
             oprot.writeString(obj.resolutionExplanation);
         }
-        if (obj.isSetBlockedStatus()) {
+        if (optionals.get(4)) {
             obj.blockedStatus.write(oprot);
         }
-        if (obj.isSetTreatmentTypes())
+        if (optionals.get(5))
         {
             // The set goes out as an i32 count followed by the strings, without the element-type
             // header the standard scheme writes.
@@ -117,11 +103,11 @@
         }
         if (incoming.get(5))
         {
-            // The TSet only carries the count read as an i32; the element type is assumed to be
-            // string.
-            TSet treatmentSet = new TSet(TType.STRING, iprot.readI32());
-            obj.treatmentTypes = new HashSet(2 * treatmentSet.size);
-            for (int i = 0; i < treatmentSet.size; i++)
+            // Only an i32 count precedes the elements; no element type is sent, so they are
+            // assumed to be strings.
+            int count = iprot.readI32();
+            obj.treatmentTypes = new HashSet(2 * count);
+            for (int i = 0; i < count; i++)
             {
                 String elem = iprot.readString();
                 obj.treatmentTypes.add(elem);
